On the final-inspection procedure screen, the menu lets the user append blank procedure rows and, for "MBB"/"C" branches, blank defect rows. Nothing lets them take a row back. A mistaken tap leaves a row with an empty check. That row is saved with the inspection and counts as a pending item, so the inspection keeps reporting pendencies.

Users should be able to long-press a row they added in the current session and, after confirming, have it disappear from the list, from what is saved and from the pending check. Rows loaded from the inspection must stay protected.

Today the fragment copies the inspection object's procedure list into `procedimentoList` in `onCreate`, and the defect list into `defeitoList` only for the "MBB"/"C" combination. Both are bound to ListViews through their adapters in `onCreateView`. The only way to change how many rows there are is the options menu. `R.id.add` calls `adicionarItem(++idProcedimento)` and `R.id.add_defeito` calls `adicionarDefeito(++idDefeito)`. Each of these builds a `ProcedimentoInspecaoFinalHonda` with an empty check, observation and procedure text, appends it, and rebuilds the adapter over the same list so the row shows up. Rows only ever go in.

This matters because of what happens to those rows next. `temPendenciasProcedimentos` walks both adapters' `getListaAtualizada()` lists and returns true if any row's check is not "OK". A freshly appended row has check "", so it counts as pending. The activity calls `procedimentoFragment.temPendenciasProcedimentos()` to decide whether the inspection still has pendencies. One accidental tap on "add" therefore leaves a pendency the user can only clear by filling in a row they never wanted. When the user presses "salvar", the same adapter lists are written into `InspecaoFinalActivity.inspecaoFinalObjeto` before `manterInspecaoFinal`, so the blank row is also persisted.

A concrete case: the object has no procedures, and the user taps "add" twice. `procedimentoList` now holds rows with ids 1 and 2, both with check "". `temPendenciasProcedimentos()` returns true. After "salvar" both rows go into the object. With the new behaviour, the user long-presses the second row and confirms. The list then holds only row 1, `idProcedimento` goes back from 2 to 1, and the next "add" produces id 2 again instead of 3. If the user also removes row 1, the list is empty, the counter is 0, and the pending check sees no procedure rows at all.

The gesture needs some thought. The menu is inflated from a resource whose other entries I should not touch, and the activity already has a save and pendency flow wired to this fragment. A long press on the row itself is the most direct way to say "this one". It needs no new menu resource and it works the same on both ListViews. I attach an `AdapterView.OnItemLongClickListener` to `lvItens` and `lvDefeitos` right after their adapters are set in `onCreateView`. The listener on the defect list is harmless outside "MBB"/"C": that layout is GONE and its list is empty there, so it never fires.

The next question is which rows may be removed. Rows loaded from the inspection object belong to what was already stored or configured. Letting a long press silently drop them would be a much bigger change in meaning than the task asks for. So I keep two lists, `procedimentosAdicionados` and `defeitosAdicionados`, created in `onCreate` next to the other lists. `adicionarItem` and `adicionarDefeito` record each new row there right after appending it to the visible list.

Membership has to be checked by identity, not `equals`. I do not know whether `ProcedimentoInspecaoFinal` overrides `equals`. If it compares by id, a loaded row that happens to have id 1 would look like the first row added from the menu, because the counters start at 0 for every fragment instance regardless of the ids already present. A small helper, `indiceDe`, returns the index of the exact instance, or -1 if it is absent. I use it both for the protection check and for the removal.

For an added row, the long press opens a confirmation dialog built with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. A long press is easy to trigger by accident while scrolling, and removal cannot be undone, so a confirmation is worth the extra tap. The title says whether it is a procedure or a defect. "Sim" removes the row and "Não" just closes the dialog.

The listener returns true for added rows, because the press was consumed by showing the dialog. It returns false for loaded rows and for positions outside the list, so the press goes on to whatever the row's own views do with it.

The removal itself mirrors the append path. It finds the row by identity in the visible list and removes it by index. Using an int index avoids the `remove(Object)` overload and its reliance on `equals`. The row is then taken out of the added-rows list, and the adapter is rebuilt over the list and attached to the ListView, exactly as `adicionarItem` and `adicionarDefeito` do.

Rebuilding the adapter rather than only calling `notifyDataSetChanged` on the old one is deliberate. The pending check and "salvar" read the adapters' static `getListaAtualizada()`. New rows already show up there after `adicionarItem`, so the adapter constructor probably resets that static list from the list it receives. Going through the same constructor keeps the removed row out of what the pending check and the save see. That assumption about the constructor still has to be checked in the adapters.

The id counters need care. The field comment promises that two taps give ids 1 and 2. I keep that, and when the removed row's id equals the current counter I step the counter back by one, so the id is reused and no gap appears. If an earlier row is removed while later ones remain, the counter stays where it is. For example, with rows 1, 2 and 3 and row 2 removed, the next add is still 4.

Can this create a duplicate among session rows? No. Session ids only grow, so the row holding the counter value is always the newest one. After stepping back, the next pre-increment lands exactly on the removed id, which nobody holds any more. The collision between menu ids and ids already present in loaded rows exists today. It is a separate problem and I leave it alone. `adicionarDefeito` keeps reading `idDefeito` as before, and the decrement applies to that same field, so the defect side behaves like the procedure side.

Some things stay as they are. The "MBB"/"C" visibility rules, the menu handling, the "salvar" sequence and the pending check itself are not touched. They simply see fewer rows after a removal. Rebuilding the adapter also drops whatever state the old adapter instance held, such as the disabling applied for a finalized "MBB"/"C" inspection and any text edits held only by the old adapter instance. Appending already causes the same loss, so removal is no worse than adding, and I note in the `adicionarItem` comment that the new row becomes removable.

A test should pin down the following. Two adds followed by removing the second leave one row with id 1, and the next add yields id 2. Removing the first of two added rows keeps the counter at 2. A long press on a row that came from the inspection object returns false and shows no dialog. A row that is not identical to an added one but may compare equal to it is not removed. After removing the only blank row, with everything else "OK", `temPendenciasProcedimentos()` returns false. Finally, "salvar" after a removal writes lists without the removed row.

@@ -8,6 +8,8 @@
  */
 package com.example.hondamobile.inspecao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -53,10 +56,19 @@
 
     /**
      * Counters for the ids of rows added from the menu. They start at 0 for each fragment instance
-     * and are pre-incremented, so two taps on "add" create rows with ids 1 and 2.
+     * and are pre-incremented, so two taps on "add" create rows with ids 1 and 2. Removing the row
+     * that holds the current counter value steps the counter back by one, so the next tap reuses
+     * that id instead of leaving a gap.
      */
     private int idProcedimento = 0;
     private int idDefeito = 0;
+
+    /**
+     * Rows appended from the menu by this fragment instance, compared by identity. Only these rows
+     * can be removed with a long press; rows loaded from the inspection object always stay.
+     */
+    private List<ProcedimentoInspecaoFinal> procedimentosAdicionados;
+    private List<ProcedimentoInspecaoFinal> defeitosAdicionados;
 
     ProcedimentosListener listener;
 
@@ -72,6 +84,8 @@
         // these lists and not the object's.
         procedimentoList = new ArrayList<>();
         defeitoList = new ArrayList<>();
+        procedimentosAdicionados = new ArrayList<>();
+        defeitosAdicionados = new ArrayList<>();
 
         if (InspecaoFinalActivity.inspecaoFinalObjeto.getProcedimentoList() != null
                 && InspecaoFinalActivity.inspecaoFinalObjeto.getProcedimentoList().size() > 0) {
@@ -99,6 +113,21 @@
 
         lvItens.setAdapter(procedimentoAdapter);
         lvDefeitos.setAdapter(defeitoAdapter);
+
+        // A long press on a row added from the menu asks whether to remove it. Returning false for
+        // loaded rows lets the press go on to the row's own handling.
+        lvItens.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return confirmarRemocao(false, position);
+            }
+        });
+        lvDefeitos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return confirmarRemocao(true, position);
+            }
+        });
 
         LinearLayout layoutCabecalho = (LinearLayout) view.findViewById(R.id.ll_cabecalho_inpecao_final);
         LinearLayout layoutDefeitos = (LinearLayout) view.findViewById(R.id.ll_lista_defeitos_inpecao_final);
@@ -132,7 +161,8 @@
     /**
      * Appends a row with the given id and empty check, observation and procedure text. It then
      * builds a new adapter over the same list and attaches it to the ListView so the new row is
-     * shown.
+     * shown. The row is also recorded as added by this fragment, which makes it removable with a
+     * long press.
      */
     private void adicionarItem(int id) {
         procedimento = new ProcedimentoInspecaoFinalHonda();
@@ -143,6 +173,7 @@
         procedimento.setProcedimento("");
 
         procedimentoList.add(procedimento);
+        procedimentosAdicionados.add(procedimento);
         procedimentoAdapter = new InspecaoFinalProcedimentoAdapter((InspecaoFinalActivity) getActivity(), procedimentoList);
         lvItens.setAdapter(procedimentoAdapter);
 
@@ -162,10 +193,102 @@
         defeito.setProcedimento("");
 
         defeitoList.add(defeito);
+        defeitosAdicionados.add(defeito);
         defeitoAdapter = new InspecaoFinalDefeitoAdapter((InspecaoFinalActivity) getActivity(), defeitoList);
         lvDefeitos.setAdapter(defeitoAdapter);
 
         defeitoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on a row of the procedure list or, when ehDefeito is true, of the
+     * defect list. Rows that were not added from the menu by this fragment are ignored and false
+     * is returned. For an added row a confirmation dialog is shown and true is returned; the row
+     * is removed only if the user confirms.
+     */
+    private boolean confirmarRemocao(final boolean ehDefeito, int position) {
+        List<ProcedimentoInspecaoFinal> lista = ehDefeito ? defeitoList : procedimentoList;
+        List<ProcedimentoInspecaoFinal> adicionados = ehDefeito ? defeitosAdicionados : procedimentosAdicionados;
+
+        if (position < 0 || position >= lista.size()) {
+            return false;
+        }
+
+        final ProcedimentoInspecaoFinal linha = lista.get(position);
+
+        if (indiceDe(adicionados, linha) < 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ehDefeito ? "Remover defeito" : "Remover procedimento")
+                .setMessage("Deseja remover a linha adicionada?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerLinha(ehDefeito, linha);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Removes the given row from its list and from the added rows, steps the id counter back if
+     * the row holds its current value, and rebuilds the adapter as adicionarItem and
+     * adicionarDefeito do, so the ListView and the adapter's list no longer show the row.
+     */
+    private void removerLinha(boolean ehDefeito, ProcedimentoInspecaoFinal linha) {
+        List<ProcedimentoInspecaoFinal> lista = ehDefeito ? defeitoList : procedimentoList;
+        List<ProcedimentoInspecaoFinal> adicionados = ehDefeito ? defeitosAdicionados : procedimentosAdicionados;
+
+        int indice = indiceDe(lista, linha);
+        if (indice < 0) {
+            return;
+        }
+
+        lista.remove(indice);
+
+        int indiceAdicionado = indiceDe(adicionados, linha);
+        if (indiceAdicionado >= 0) {
+            adicionados.remove(indiceAdicionado);
+        }
+
+        if (ehDefeito) {
+            if (linha.getId() == idDefeito) {
+                idDefeito--;
+            }
+
+            defeitoAdapter = new InspecaoFinalDefeitoAdapter((InspecaoFinalActivity) getActivity(), defeitoList);
+            lvDefeitos.setAdapter(defeitoAdapter);
+
+            defeitoAdapter.notifyDataSetChanged();
+        } else {
+            if (linha.getId() == idProcedimento) {
+                idProcedimento--;
+            }
+
+            procedimentoAdapter = new InspecaoFinalProcedimentoAdapter((InspecaoFinalActivity) getActivity(), procedimentoList);
+            lvItens.setAdapter(procedimentoAdapter);
+
+            procedimentoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the exact instance in the list, or -1 if it is not there. Identity is
+     * used so a loaded row that compares equal to an added one is never mistaken for it.
+     */
+    private int indiceDe(List<ProcedimentoInspecaoFinal> lista, ProcedimentoInspecaoFinal linha) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == linha) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
